When an update run does not go cleanly to its end, what it leaves behind is wrong. If the user interrupts it after some packages are installed, their new versions are never written to the local configuration file, so they are fetched again next time, and the exit code says nothing happened. If that file cannot be written, the exit code still reports success. A package with only some libraries installed still gets its directory cleaned. Installed packages should always be recorded, exit codes should be truthful (1 and 2 respectively), and only fully updated packages should be cleaned.

The run has three outputs that outlive it: the local configuration file with its version entries, the exit code, and the set of directories whose original files are removed afterwards. All three are right when every package installs and nobody interferes. They go wrong when the run stops partway or one step fails, because the present code settles each of them at a point where it does not yet know the outcome, or no longer gets there.

The version entries come first. Inside the loop over `updateMap`, a successful `update` puts the new version into `locProps` and increments `updateOk`, but that only changes memory. The file is written once, after the loop. Every `log` call in the loop, and `update` itself, can throw `Interrupt`, and nothing around the loop catches it, so an interruption leaves the method before the write is reached.

Take two packages, A going from 1.0 to 1.1 and B from 2.0 to 2.1, with the user interrupting while B downloads. Under the present lines A's files are on disk and `updateOk` is 1, but the configuration file still says A is at 1.0. The exit code keeps its initial 3, documented as "nothing happened". The next run compares against 1.0 and fetches A again. With the new lines the file says 1.1 for A and still 2.0 for B, and the exit code is 1, which already means that some packages were updated and some not.

The second fault is in the write itself. If opening or storing the file fails, the code calls `end`, which reports the failure and marks the run as fatal with exit code 2. Control then falls straight through to the comparison of `updateOk` with `updateTot`. With two packages installed out of two, that comparison holds and sets the code to 0. So a run that could not record anything claims complete success, and the same packages come up again next time. With the new lines the method returns after a failed write and the 2 survives.

The third fault concerns cleaning. `directoriesToClean.add(directory)` runs as soon as one library has been unpacked, while a package can consist of several, for instance one for the platform and one for all platforms. If the first unpacks and the second cannot be downloaded, `update` returns false and the version stays old, yet the directory is already scheduled. The originals that the second library should have replaced are then removed without a replacement, which turns a failed update into a damaged installation. An interruption between the two libraries has the same effect.

For the interruption I catch `Interrupt` around the loop, write the file if `updateOk` is above zero, and throw the same exception on, so whoever handles it upstream still receives it. A `finally` block would also reach the write, but it would run on the normal path too and would need a flag to tell the two apart when setting the exit code. The catch keeps the two endings separate and readable.

I also consider writing the file after each package. That would survive even a killed process, but it rewrites the file once per package and raises the question of what to do when one of those writes fails and a later one succeeds. It would also either repeat the error message for each package or abandon the remaining ones. One write at the end of the loop, whichever way the loop ends, keeps the present behaviour for normal runs and covers the interruption.

Since the write is now needed in two places, it moves into a small private method, `saveLocalProperties`, that returns whether the entries are safe. It keeps the existing messages for a missing file and for an I/O error. When there is no configuration file at all it returns true, because there is nothing to write and that must not count as a failure. Today such a run skips the write and still gets its code from the counts, and that remains so.

On the interrupted path the exit code is set to 1 directly rather than through the comparison of the counts. The log lines for a package come before `updateTot++`, so an interruption at B's first log line leaves `updateOk` and `updateTot` both at 1. The comparison would then answer 0 although B was never touched. If nothing was installed before the interruption, the code is left alone, so the initial 3 remains for a run stopped early. A 2 left by a package that failed earlier is replaced by 1 once something else has been installed and recorded, which matches how an uninterrupted run already overrides it.

For cleaning, the decision moves to the end of `update`, where `failed` has its final value for the whole package. An interruption never reaches that point, so a half-replaced directory is not scheduled either. The directory property has to be read again there because the variable used for unpacking belongs to the loop, and the conditions on it are the same as before. A single-library package that installs properly is scheduled exactly as now.

Two packages sharing one directory remain a limit. If A succeeds and B fails in the same place, A's success still schedules the directory. I leave this alone, because cleaning a shared directory would also hit any package that needed no update in this run, so that combination of settings is unsafe already and is a separate question.

One point still has to be checked. When the write fails after an interruption, `end` passes its message to a notification window the user has just interrupted. It probably copes, since other failures go the same way, but it must not block there. The summary shown at the end of a run probably depends on the exit code as well, and in that case a failed write no longer ends with a success message on top of the error.

The client loads this class by its name, so the constructor and the public methods stay as they are. What a caller can notice is the values themselves: 1 instead of 3 after an interruption with something installed, 2 instead of 0 or 1 after a failed write, and no cleaning for partly updated packages. The comments on the `exitCode` field and on `getExitCode` list the meanings of the values, so both should mention these cases.

Tests should pin down four runs. An interruption during the second of two packages must leave the first version in the file and give 1. An interruption before any package is installed must leave the file untouched and give 3. A configuration file that becomes unwritable during the run must give 2 even when every package installed. A package with one good and one missing library must not have its directory cleaned, while the same package with both libraries present must.

@@ -86,9 +86,9 @@
 	 * Contains the value that the processing should return.
 	 * The value can be:
 	 * 0 - all software packages were updated.
-	 * 1 - some software packages were updated and some not.
-	 * 2 - a fatal error occurred (e.g. the software packages don't have been updated).
-	 * 3 - nothing happened (an inner error occurred).
+	 * 1 - some software packages were updated and some not, also because of an interruption.
+	 * 2 - a fatal error occurred (e.g. the software packages don't have been updated or recorded).
+	 * 3 - nothing happened (an inner error or an early interruption occurred).
 	 */
 	private int exitCode=3;
 	/**
@@ -549,31 +549,28 @@
         	arch = "32";
         }
         timestamp = System.currentTimeMillis();
-        for (String swp : updateMap.keySet()) {
-        	String[] versions = updateMap.get(swp);
-        	log(msg(Messages.SW_PKG)+": "+swp);
-        	log(msg(Messages.CURR_V)+": "+versions[0]);
-        	log(msg(Messages.AVAIL_V)+": "+versions[1]);
-        	updateTot++;
-        	if (update(updSiteName, swp, os, arch)) {
-        		locProps.setProperty("swupdater.version."+swp,versions[1]);
-        		updateOk ++;
+        try {
+        	for (String swp : updateMap.keySet()) {
+        		String[] versions = updateMap.get(swp);
+        		log(msg(Messages.SW_PKG)+": "+swp);
+        		log(msg(Messages.CURR_V)+": "+versions[0]);
+        		log(msg(Messages.AVAIL_V)+": "+versions[1]);
+        		updateTot++;
+        		if (update(updSiteName, swp, os, arch)) {
+        			locProps.setProperty("swupdater.version."+swp,versions[1]);
+        			updateOk ++;
+        		}
         	}
-        }
-        if (updateOk > 0 && propsFile != null) {
-        	FileOutputStream out=null;
-        	try {
-        		out=new FileOutputStream(propsFile);
-        		locProps.store(out,"Automatically updated");
-        	} catch (FileNotFoundException ex) {
-        		end(Messages.MISSING_FILE,": "+ex.getMessage());
-        	} catch (IOException ex) {
-        		end(Messages.IO_ERROR,": "+ex.getMessage());
-        	} finally {
-        		try {
-        			if (out != null) out.close();
-        		} catch (IOException ex) {}
+        } catch (Interrupt e) {
+        	// the packages installed so far stay in place, so they must be recorded too
+        	if (updateOk > 0 && saveLocalProperties()) {
+        		exitCode = 1;
         	}
+        	throw e;
+        }
+        if (updateOk > 0 && !saveLocalProperties()) {
+        	// end() has already reported the failure and set the exit code to 2
+        	return;
         }
         if (updateOk == updateTot) {
         	exitCode = 0;
@@ -717,9 +714,6 @@
             		isZip.closeEntry();
             	}
             	if (nWin.isInterrupted()) throw new Interrupt();
-            	if (directory != null && isTrue(getLocalProperty("swupdater.directory.clean."+swp,false))) {
-            		directoriesToClean.add(directory);
-            	}
             	log(msg(Messages.OPERATION_SUCCESSFUL)+".");
             	if (postUpdate != null) {
             		exec("POSTUPDATE.class", postUpdate, directory);
@@ -735,6 +729,13 @@
                 isZip.close();
             } catch (IOException ex) {
                 end(Messages.IO_ERROR,": "+ex.getMessage());
+            }
+        }
+        // the original files are obsolete only when all libraries of the package are in place
+        if (!failed) {
+            String directory = getLocalProperty("swupdater.directory."+swp,true);
+            if (directory != null && isTrue(getLocalProperty("swupdater.directory.clean."+swp,false))) {
+                directoriesToClean.add(directory);
             }
         }
         return   !failed;
@@ -897,9 +898,9 @@
      * 
      * @return int
      * 0 - all software packages were updated.
-     * 1 - some software packages were updated and some not.
-     * 2 - a fatal error occurred (e.g. the software packages don't have been updated).
-     * 3 - nothing happened (an inner error occurred).
+     * 1 - some software packages were updated and some not, also because of an interruption.
+     * 2 - a fatal error occurred (e.g. the software packages don't have been updated or recorded).
+     * 3 - nothing happened (an inner error or an early interruption occurred).
      */
     public int getExitCode() {
     	return exitCode;
@@ -1008,6 +1009,34 @@
 	    
 	}
 	
+	/**
+	 * Writes the local properties, with the versions of the updated packages, to the 
+	 * local configuration file, if any. A failure is reported as a fatal error.
+	 * 
+	 * @return
+	 * 			false if the file could not be written, true otherwise.
+	 */
+	private boolean saveLocalProperties() {
+		if (propsFile == null) {
+			return true;
+		}
+		FileOutputStream out=null;
+		try {
+			out=new FileOutputStream(propsFile);
+			locProps.store(out,"Automatically updated");
+			return true;
+		} catch (FileNotFoundException ex) {
+			end(Messages.MISSING_FILE,": "+ex.getMessage());
+		} catch (IOException ex) {
+			end(Messages.IO_ERROR,": "+ex.getMessage());
+		} finally {
+			try {
+				if (out != null) out.close();
+			} catch (IOException ex) {}
+		}
+		return false;
+	}
+
 	private String getLocalProperty(String propName, boolean expandVariables) {
 		String propValue = locProps.getProperty(propName);
 		if (expandVariables && propValue != null) {
